Accounts can hold a landline phone and a fax number, and the SOAP shape already names them as Phone and Fax elements. There is no way to set them, though, and the serializer always sends them empty. Callers should be able to supply both numbers and have them sent with the account.

The class describes itself to the SOAP library by index. getPropertyInfo names index 29 "acc:Fax" and index 31 "acc:Phone", both as String, and getPropertyCount reports 34. So the serializer asks for both indices. The class already has private `phone` and `fax` fields. In getProperty, though, the switch ends at case 24 and everything after that falls to `default: return null`. Nothing can assign the fields either, because they have no setters. The comment above case 25 in getPropertyInfo states the result: getProperty returns null for each of the indices from 25 to 33. A caller with a contact number has no way to get it into the request.

The smallest complete fix is to follow the pattern used for mobile and email. I add a getter and setter pair for each field and two cases in getProperty that return the fields. The fields are Strings and getPropertyInfo already types those indices as String, so the element names, types and count stay the same. The other seven address and employee indices keep returning null, because nothing in the class sets them yet. Handling phone and fax does not commit me to the rest. I am leaving setProperty alone, since it only handles 0 to 3 and extending it to parse incoming text is a separate concern.

The change makes two comments false. The one above case 25 says all nine trailing indices return null, and the getPropertyCount javadoc says "the nine that getProperty answers with null". Both need to say seven and mention that phone and fax are now returned. The new cases sit after case 24, so the existing switch order is untouched. Defaults do not change: an account built without the new setters still returns null at 29 and 31, exactly as before.

Take an account where setPhone("042345678") is called and fax is not set. Today getProperty(31) returns null. Afterwards it returns "042345678", and getProperty(29) still returns null. A test should check three things: the default null at 29 and 31, the stored values after setPhone and setFax, and null at an untouched index such as 25.

@@ -127,6 +127,10 @@
                 return secretQuestion;
             case 24:
                 return state;
+            case 29:
+                return fax;
+            case 31:
+                return phone;
             default:
                 return null;
         }
@@ -235,7 +239,8 @@
                 break;
 
             // Indices 25 to 33 cover the address, phone and employee elements, listed
-            // alphabetically from Addr1 to ZIP; getProperty returns null for each of them.
+            // alphabetically from Addr1 to ZIP; getProperty returns the stored fax and phone
+            // at 29 and 31 and null for the other seven.
             case 25:
                 propertyInfo.name = "Addr1";
                 break;
@@ -504,8 +509,28 @@
     }
 
     /**
+     * The landline phone and fax numbers are held as Strings and returned unchanged by
+     * getProperty at indices 31 and 29.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    /**
      * Must equal the highest index named in getPropertyInfo plus one. 34 covers indices 0 to 33,
-     * including the nine that getProperty answers with null.
+     * including the seven address and employee indices that getProperty answers with null.
      */
     @Override
     public int getPropertyCount() {
